A link between a server template and a software module carries an install order, but nothing here lets a caller get a template's links in that order. The existing lookup returns a plain collection and promises no sequence, so anyone installing or listing modules has to sort the links first, and has to decide what to do when several share the same number, as links created with the default order do. Offer a way to fetch a template's links in install order, with a repeatable result for ties. The existing lookup must keep returning what it returns today.

The order on this link exists for one reason: to say when a module is installed relative to the others in the same template. The class stores it, exposes it through getOrder and lets it be set when a link is created. What it lacks is a read that honours it. findByServerTemplateId is declared to return a Collection, and its comment says only that it finds the links of a server template. A caller who needs the sequence has to know that nothing is promised and sort the links separately.

The number is clearly meant to rank modules. ServerTemplate walks a template's links, keeps the highest order it meets and creates a new link with that value plus one, so a larger number means later. I take ascending order as the install sequence and say so on getOrder, because at present its comment names the value without saying which end comes first.

Ties are the awkward part. The creation method without an order argument stores 0, so two modules added to one template that way have equal orders. Sorting by order alone would leave them in whatever sequence the lookup produced, since Collections.sort is stable, and that sequence is not something this class promises. I want a second key. The id is the natural one: it is already on the link, and it should be distinct for each stored row. Lower id first probably also matches creation order, but that depends on how ids are handed out, so the comments only promise lower id first.

The simplest route would be to sort inside findByServerTemplateId. I decide against it because existing callers would then receive a different sequence, and possibly a different kind of collection, without asking for it. A separate finder, findByServerTemplateIdInOrder, leaves them alone and puts the guarantee in its name. It returns a List, since position carries meaning in the result and a caller may want to index into it.

Another option is to have the query sort the rows. That would mean a new method on the data access interface and its implementation for what is probably a short list per template. Sorting in memory keeps the rule next to the field it concerns. The new finder calls the existing one and copies the result into an ArrayList before sorting, so the collection it was given is never rearranged, and a database failure surfaces exactly as it does from the existing finder.

I also consider making the class itself Comparable. That would declare a natural ordering for links in general, although the comparison only makes sense among links of a single template. A private comparator constant is narrower and adds nothing to the public surface beyond the finder. For the same reason I leave the lookup by software module alone: its links belong to different templates, and their order numbers have no relation to one another.

Take a template with three links: id 12 with order 2, id 15 with order 1 and id 11 with order 1. Today the lookup may hand them back as 12, 15, 11, and the caller has to work out the rest. With the new finder the result is 11, 15, 12, whatever sequence the lookup used. For two links created with the default order, ids 7 and 9, both have order 0 and the result is 7 then 9. Calling findByServerTemplateId directly gives the same collection as before in either case.

The comparison uses explicit less-than tests instead of subtraction. setOrder accepts any int, and subtracting 1 from the smallest int wraps round to the largest, which would place the earliest link last. With the tests, that link comes first, as it should. Negative orders therefore sort ahead of the default 0, which is the sensible reading of the number. A template with no links yields an empty list, provided the lookup returns an empty collection for it, which it probably does.

The code around this uses raw collections and casts, so the comparator takes Object arguments and the finder returns a raw List. Introducing generics for one method would look out of place. The comments on the existing lookup and on the default-order creation method should also change: the first should point readers to the ordered finder, and the second should explain what happens when several links share order 0, since that is where ties most easily arise.

A test should store links for one template out of sequence and check that the new finder returns them by ascending order. It should include two links with equal orders and check that the lower id comes first, and include a negative order ahead of 0. It should also check that a link belonging to another template does not appear.

@@ -4,7 +4,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The link between a server template and one of its software modules, with the order in which
@@ -13,6 +17,25 @@
 public class ServerTemplateSWModule extends DomainObject {
 
 	private static com.quasavio.kanaha.datacentermodel.dao.ServerTemplateSWModuleDAO dao = new ServerTemplateSWModuleDAO();
+
+	/**
+	 * Sorts the links of one server template by install order, lowest first. Links that share an
+	 * order are sorted by id, so that the result is always the same.
+	 */
+	private static final Comparator INSTALL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ServerTemplateSWModule first = (ServerTemplateSWModule) o1;
+			ServerTemplateSWModule second = (ServerTemplateSWModule) o2;
+			// Compare instead of subtracting, which could overflow.
+			if (first.order != second.order) {
+				return first.order < second.order ? -1 : 1;
+			}
+			if (first.id != second.id) {
+				return first.id < second.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private int id = NEW_DOMAIN_OBJECT_ID;
 	private int serverTemplateId;
@@ -50,6 +73,9 @@
 	}
 
 	/**
+	 * The install order is ascending: a module with a lower number comes before one with a higher
+	 * number. Links of the same template may share a number.
+	 *
 	 * @return the install order of the module in the template
 	 */
 	public int getOrder() {
@@ -62,7 +88,8 @@
 	}
 
 	/**
-	 * Create and persist a link with the default order, 0.
+	 * Create and persist a link with the default order, 0. Several links of a template created this
+	 * way share that order; {@link #findByServerTemplateIdInOrder} then returns the lower id first.
 	 */
 	public static ServerTemplateSWModule createServerTemplateSWModule(Connection context, int serverTemplateId, int moduleId) {
 		return createServerTemplateSWModule(context, serverTemplateId, moduleId, 0);
@@ -87,7 +114,8 @@
 	}
 
 	/**
-	 * Find the links of a server template.
+	 * Find the links of a server template. No particular sequence is promised; use
+	 * {@link #findByServerTemplateIdInOrder} to get them in install order.
 	 */
 	public static Collection findByServerTemplateId(Connection context, int serverTemplateId) {
 		try {
@@ -95,6 +123,18 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Find the links of a server template in install order, lowest order first. Links with the same
+	 * order are returned by ascending id.
+	 *
+	 * @return a new list of ServerTemplateSWModule, which the caller may change freely
+	 */
+	public static List findByServerTemplateIdInOrder(Connection context, int serverTemplateId) {
+		List links = new ArrayList(findByServerTemplateId(context, serverTemplateId));
+		Collections.sort(links, INSTALL_ORDER);
+		return links;
 	}
 
 	/**
